The promo list tests speak in bare numbers. The pager's loading and loaded states are asserted as 1 and 2, and in the home sheet test only a comment says which is which. The delay before the first fetch is written as 150 in two tests and as 149 plus 1 in another. Every step of the looper's clock also wraps its number in a duration conversion. We want these tests to say by name which state and which delay they mean, and clock steps to read as plain milliseconds, with every check and every moment kept exactly as today.

These tests depend on two things: what state the pager reports, and how far the looper's virtual clock has moved when it is asked. Both are written in the least helpful form. A check such as assertEquals(1, pager.getState()) means nothing by itself, so the home sheet test carries a two-line comment to explain that 1 is loading and 2 is loaded. The test with a Loading entry makes the same two checks on promos.adapter, and there the numbers stand without that translation beside them.

The delay is worse, because it is one fact spelled two ways. The home sheet test moves the clock by 150, the backend test does the same, and the Loading entry test moves it by 149 and then by 1. Nothing in the code ties the 149 to the 150; a reader has to add the steps up or trust the comment above them. If the delay ever changes, whoever updates the tests has to recognise 149 as the same number in disguise.

Then there is the wrapping. Each clock step goes through looper.idleFor(Duration.ofMillis(...)), so the one interesting part, the amount, sits inside two calls. In the fade test this happens three times within a few lines, and those lines are the script of the test: 200 ms, then 400 ms, then twelve steps of 100 ms. They should read as a script.

I want names for the two states and for the delay, and one small helper that takes milliseconds. The names go into a private companion object at the top of the class, since they matter to this class only and should not leak into the package. STATE_LOADING is 1, STATE_LOADED is 2 and FIRST_FETCH_DELAY_MS is 150L. The _MS suffix follows BaseListView.POLL_INTERVAL_MS, which the poll check already uses, so the two delays look alike where they meet in one test.

The helper is a private idleFor(millis: Long) that passes Duration.ofMillis(millis) to the looper. I keep the looper's own verb, because a new word would suggest new behaviour. The parameter has to be a Long: Duration.ofMillis takes one, and POLL_INTERVAL_MS is handed to it directly today, so it must already be a Long and will pass through unchanged. Plain literals such as 200 and 400 convert to Long at the call, so the fade test needs no suffixes. The delay constant is declared with an L for the same reason.

I considered giving each call a time unit argument instead of a Duration. That trades one wrapper for another and leaves the noise at every call. I also considered having the production code publish its delay and state numbers for the tests to read. That would weaken the checks: if the delay slipped to 500 ms, a test borrowing the value would move along with it and stay green. Keeping the expected values on the test side means such a slip still fails here, which is the point of having them.

The boundary check is where the values need the most care. Today the Loading entry test moves the clock by 149, expects zero fetches, moves it by 1 and expects state 2. With the new names it moves by FIRST_FETCH_DELAY_MS - 1, which is 149, expects zero fetches, moves by 1 and expects STATE_LOADED, which is 2. The looper receives the same two durations in the same order, and the total is still 150. The difference is that the first step now says it stops one millisecond short of the delay, so the link between the two numbers is in the code.

The home sheet test works out the same way. It expects 1, moves by 150 and expects 2 both before and after, only the numbers now have names. The comment that translated the states has no work left to do there, so it goes, and its content moves to the documentation of the constants. The comment in the Loading entry test spells out 149 ms and the 150 ms delay; I reword it in terms of the delay so that it does not repeat a number the code no longer shows at that spot.

The fade test keeps its literal amounts. 200, 400 and 100 are sample points chosen for that one animation, its comments already explain them as times, and each is used once. Naming them would send the reader elsewhere for no gain. Only the wrapping goes, and twelve steps of 100 ms still make the 1.2 s that the comment speaks of. They must stay separate steps, because joining them into one jump could change how the frames are played.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value and that the clock makes the same jumps between them. Prose elsewhere that mentions the 150 ms stays true as long as the value does, though it would have to be checked if the delay were ever changed.

@@ -32,6 +32,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PromoListViewTest {
+    private companion object {
+        /** What getState answers while a list still waits for its first fetch. */
+        const val STATE_LOADING = 1
+
+        /** What getState answers once a fetch has filled the list. */
+        const val STATE_LOADED = 2
+
+        /**
+         * Looper time between building a list with a Loading entry and its first fetch. It is
+         * written out here, not read from the list, so that a changed delay fails the tests.
+         */
+        const val FIRST_FETCH_DELAY_MS = 150L
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     /**
@@ -56,6 +70,12 @@
         fail("timed out")
     }
 
+    /**
+     * Moves the main looper's virtual clock forward by the given milliseconds and runs the tasks
+     * that fall due on the way. No real time is spent waiting.
+     */
+    private fun idleFor(millis: Long) = looper.idleFor(Duration.ofMillis(millis))
+
     @Test
     fun theHomeSheetShowsThePromoListLoadingThenLoadedAndFadedIn() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -63,11 +83,9 @@
         val pager = promos.recycler.adapter as ItemsPager<*>
         // The promo list's root view is attached directly to the home sheet.
         assertSame(home.findViewById(R.id.home_sheet), promos.rootView.parent)
-        // State 1 is the loading state shown before the 150 ms delay. State 2, checked next, is
-        // the loaded state.
-        assertEquals(1, pager.getState())
-        looper.idleFor(Duration.ofMillis(150))
-        assertEquals(2, pager.getState())
+        assertEquals(STATE_LOADING, pager.getState())
+        idleFor(FIRST_FETCH_DELAY_MS)
+        assertEquals(STATE_LOADED, pager.getState())
         // The list becomes visible only once its fade-in has finished, so the test polls instead
         // of asserting at once.
         idleUntil { promos.rootView.visibility == View.VISIBLE }
@@ -87,14 +105,14 @@
         // A Loading entry with autoRefresh shows the loading state and sets refreshing before
         // anything has been fetched.
         val promos = list(PromoListModel.Config(listOf(ItemsPager.Loading(false)), { it.toString() }, autoRefresh = true))
-        assertEquals(1, promos.adapter.getState())
+        assertEquals(STATE_LOADING, promos.adapter.getState())
         assertTrue(promos.refreshing)
-        // After 149 ms no fetch has happened yet. One more millisecond reaches the 150 ms delay
-        // and triggers fetch 1.
-        looper.idleFor(Duration.ofMillis(149))
+        // One millisecond short of the delay no fetch has happened yet. The last millisecond
+        // completes the delay and triggers fetch 1.
+        idleFor(FIRST_FETCH_DELAY_MS - 1)
         assertEquals(0, fetches)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(2, promos.adapter.getState())
+        idleFor(1)
+        assertEquals(STATE_LOADED, promos.adapter.getState())
         assertEquals(listOf("promo 1"), promos.model.items)
         assertTrue(promos.model.loaded)
         // A manual refresh is fetch 2.
@@ -104,7 +122,7 @@
         assertEquals(listOf("promo 1"), promos.model.items) // later items leave the model alone
         // One poll interval later the count is exactly 3. A second poll loop would push the count
         // past 3.
-        looper.idleFor(Duration.ofMillis(BaseListView.POLL_INTERVAL_MS))
+        idleFor(BaseListView.POLL_INTERVAL_MS)
         assertEquals(3, fetches)
     }
 
@@ -119,13 +137,13 @@
         CoroutineScope(MainDispatcherHolder.dispatcher).launch { showViewAfterDelay(AnimatedView(animated, container)) }
         // At 200 ms the animation is still running, so the container stays GONE. By 600 ms it is
         // VISIBLE but still partly transparent, because the fade has only begun.
-        looper.idleFor(Duration.ofMillis(200))
+        idleFor(200)
         assertEquals(View.GONE, container.visibility)
-        looper.idleFor(Duration.ofMillis(400))
+        idleFor(400)
         assertEquals(View.VISIBLE, container.visibility)
         assertTrue(container.alpha < 1f)
         // A further 1.2 s finishes the fade, leaving alpha at exactly 1.
-        repeat(12) { looper.idleFor(Duration.ofMillis(100)) }
+        repeat(12) { idleFor(100) }
         assertEquals(1f, container.alpha, 0f)
     }
 
@@ -136,7 +154,7 @@
         // sheet's first load goes to that server.
         RuntimeSupport.globalKoin.scopeRegistry.rootScope.get<ServerApi>().baseUrl = server.baseUrl
         val promos = Robolectric.buildActivity(HomeActivity::class.java).setup().get().promos
-        looper.idleFor(Duration.ofMillis(150))
+        idleFor(FIRST_FETCH_DELAY_MS)
         // loaded is set by a load that runs off the main thread, so the test waits for it.
         idleUntil { (promos.model as PromoListModel<*>).loaded }
         assertEquals(listOf("promo 1"), (promos.model as PromoListModel<*>).items)
